On the settings screen, each flip of the dark theme switch queues its own theme change a moment later, and nothing can take it back. Someone who turns the switch on and straight off again still gets the dark theme applied and then removed, so the whole look changes twice for a choice they had already undone. Let a quick change of mind count: only the position the switch settles in should be applied, and returning to the theme already in force should change nothing. Every flip must still be saved immediately, and a single flip should feel as it does now.

For action 0 the listener stores the new value in settingsModel, saves it through settingsViewModel, then builds a fresh Handler and posts a Runnable that calls AppCompatDelegate.setDefaultNightMode 200 ms later. Both the Handler and the Runnable are locals, so once the method returns the listener holds no reference to the queued work. The next flip cannot find the earlier one, let alone withdraw it. That is the whole cause: the pause exists, but it only postpones each theme change and never gives the user a chance to revise it.

Take a screen whose default mode is MODE_NIGHT_NO, with the switch turned on at 0 ms and off at 120 ms. Under the present lines MODE_NIGHT_YES is applied at about 200 ms and MODE_NIGHT_NO at about 320 ms. Changing the default night mode normally makes AppCompat refresh the running activities, so the user probably sees two restyles to end up where they started. What I want is that the second flip withdraws the first, finds that the light mode is already the default, and schedules nothing at all.

The listener therefore has to remember its pending change between calls. I keep the Handler and the pending Runnable in two private fields, and each flip first removes whatever is still waiting before it decides what to do next. Instance fields are enough, because the fragment attaches a single action 0 listener to the dark theme switch and successive flips of that switch reach the same object. A static field would also cover several listeners at once, but it would bring shared mutable state that this screen does not appear to need. Should the fragment be rebuilt inside the 200 ms, a change queued by the old listener would still run, exactly as it can now.

I create the Handler on the first dark mode flip and not in the constructor. The no-argument Handler needs a looper on the calling thread, and the same class is also constructed for the notification switch, the folder picker and the sign-out failure, none of which has any use for one. Creating it lazily keeps those constructions free of a new requirement. It also means later flips are assumed to come from the same thread as the first, which holds for switch callbacks as they are probably delivered on the main thread.

The comparison with AppCompatDelegate.getDefaultNightMode is what turns a withdrawn flip into no change at all. It has to come after the pending Runnable is removed; if it came first, flipping back would return early and leave the dark theme queued. If the default is still unspecified or follows the system, it equals neither explicit mode, so the switch position is applied as it is today. On at 0 ms and off at 120 ms then gives just MODE_NIGHT_NO at about 320 ms.

Another route would be to delay the save together with the theme, so that only the settled value is written. I reject it: leaving the screen within the pause could then lose the choice, and the present order, settings first and appearance second, is worth keeping. Each flip continues to update the model and save it straight away; only the visual step is held back. The 200 ms figure also stays, now as a named constant, since it doubles as the window for changing one's mind.

Repeated flips restart the window. Starting from light with on, off and on at 0, 80 and 150 ms, the present code applies dark, light and dark at about 200, 280 and 350 ms, whereas the new code applies dark once at about 350 ms. The Runnable clears its own field before setting the mode, so a finished change is never mistaken for a waiting one. The file's opening comment should mention the new behaviour too, because it summarises what action 0 does.

A test with a controllable looper should pin down four cases: a single flip applied after 200 ms and not before, on then off from light leaving the mode untouched, on then off from an unspecified default ending in one MODE_NIGHT_NO, and three quick flips producing one change. In each it should also check that saveSettings ran once per flip, since that is the part that must not be merged.

@@ -2,8 +2,9 @@
  * Serves the settings screen in three roles: switch listener, folder-picker listener and sign-out
  * failure listener. For the switch, action 0 toggles dark mode and any other value toggles the
  * disable-notifications setting. In every case the shared settingsModel is changed and then saved
- * through settingsViewModel. Picking a folder shows the path and saves it as the default backup
- * location.
+ * through settingsViewModel. Dark mode flips are saved at once, but the theme follows after a short
+ * pause, and only for the position the switch settles in. Picking a folder shows the path and saves
+ * it as the default backup location.
  */
 package com.calverel.smsrecovery.views.fragments;
 
@@ -22,6 +23,12 @@
 public final class SettingsListener implements IphoneSwitchView.OnCheckedChangeListener, DialogSelectionListener, OnFailureListener {
    public final int action;
    public final SettingsFragment fragment;
+   // Pause before a dark mode flip is applied; another flip within it replaces the first.
+   private static final long NIGHT_MODE_DELAY_MS = 200L;
+   // Created on the first dark mode flip; the other roles never need it.
+   private Handler nightModeHandler;
+   // The night mode change still waiting to be applied, or null when there is none.
+   private Runnable pendingNightMode;
 
    public SettingsListener(SettingsFragment fragment, int action) {
       this.action = action;
@@ -41,11 +48,8 @@
          case 0:
             fragment.settingsModel.setEnableDarkMode(isChecked);
             fragment.settingsViewModel.saveSettings(fragment.settingsModel);
-            // The settings are saved first. The no-argument Handler uses the calling thread's
-            // looper, and the night mode is applied 200 ms later.
-            Handler handler = new Handler();
-            Runnable runnable = () -> AppCompatDelegate.setDefaultNightMode(isChecked ? AppCompatDelegate.MODE_NIGHT_YES : AppCompatDelegate.MODE_NIGHT_NO);
-            handler.postDelayed(runnable, 200L);
+            // The settings are saved first, on every flip; only the theme change waits.
+            this.scheduleNightMode(isChecked);
             break;
 
          default:
@@ -65,6 +69,29 @@
 
    }
 
+   private void scheduleNightMode(boolean darkMode) {
+      // Withdraw the earlier flip first, so that flipping back really cancels it.
+      if (this.pendingNightMode != null) {
+         this.nightModeHandler.removeCallbacks(this.pendingNightMode);
+         this.pendingNightMode = null;
+      }
+
+      int nightMode = darkMode ? AppCompatDelegate.MODE_NIGHT_YES : AppCompatDelegate.MODE_NIGHT_NO;
+      if (nightMode == AppCompatDelegate.getDefaultNightMode()) {
+         return;
+      }
+
+      if (this.nightModeHandler == null) {
+         // The no-argument Handler uses the calling thread's looper.
+         this.nightModeHandler = new Handler();
+      }
+      this.pendingNightMode = () -> {
+         this.pendingNightMode = null;
+         AppCompatDelegate.setDefaultNightMode(nightMode);
+      };
+      this.nightModeHandler.postDelayed(this.pendingNightMode, NIGHT_MODE_DELAY_MS);
+   }
+
    public final void onFailure(Exception e) {
       // A failure only shows a toast; no setting is changed.
       PreferenceHelper.showToast(fragment.getString(R.string.signout_failed));
